The embedded player only reacts to slow, deliberate drags. A swipe is reported only once the finger has travelled past the swipe threshold while still on the screen. A quick horizontal flick that lifts off early is ignored, even though the release speed is already measured and then thrown away. On a small or minimized player this makes closing or restoring by flicking unreliable. A fast horizontal flick should count as a swipe in its direction and send the same codes (1–4) as a dragged swipe. Slow drags must keep working exactly as they do now.

Today the wrapper FrameLayout watches touches in onInterceptTouchEvent without ever stealing them. ACTION_DOWN records the raw start point and obtains a VelocityTracker. ACTION_MOVE measures deltaX and deltaY from that point, marks the gesture as swiping once horizontal travel passes ViewImage.swipeStartDistance while vertical travel stays under half of it, and then reports once `moved` exceeds ViewImage.swipeThreshold. The report is a broadcast with a VALUE extra. Left gives 1 or 3 depending on ViewImage.swipeCloseEnabled, and right gives 2 or 4 depending on ViewImage.minimized. After reporting, the tracker is recycled and nulled, so the rest of the gesture breaks out early.

The gap is in ACTION_UP. It feeds the final event into the tracker and calls computeCurrentVelocity(1000), then immediately recycles the tracker without reading any velocity. That computation does nothing. Whether a gesture counts depends only on distance travelled while the finger is down. A short, fast flick, the natural gesture for dismissing a small player, never reaches swipeThreshold and nothing is broadcast. The tracker is already set up for this, so the missing part is using its result.

Here is a concrete case using the numbers from the existing comment. The offset is -30 and the finger reaches deltaX -130, so moved is 100. Suppose swipeThreshold is larger than 100, the finger lifts there, and the tracker reports an x velocity of -2000 px/s and a y velocity of 300 px/s. Under the present lines MOVE never passes the threshold and UP just tears the tracker down, so no broadcast is sent. Under the new lines UP reads those velocities. 300 is below half of 2000, the direction matches the negative deltaX, and if 2000 px/s is at least the device's minimum fling velocity, the swipe is reported as left: VALUE 1 when swipeCloseEnabled is set, 3 otherwise. A slow drag to the same spot, with a release speed of a few dozen px/s, still reports nothing.

I will take the thresholds from ViewConfiguration, not invent constants next to swipeStartDistance and swipeThreshold. getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity are what scrolling views use to decide whether a release is a fling, and they already scale with screen density. Fixed numbers would feel different on every device. I read them once in onCreateView, where getActivity() is already used to build the FrameLayout, and keep them in three private int fields along with getScaledTouchSlop. The maximum also goes into computeCurrentVelocity as its second argument, so one jittery final sample cannot produce an absurd speed.

The fling test mirrors the distance rule the gesture already uses. The horizontal speed must reach the minimum fling velocity. The vertical speed must be under half of the horizontal one, the same half ratio MOVE applies to deltaY against deltaX, so a diagonal scroll is not mistaken for a swipe. Two further conditions keep it honest. The finger must have moved at least the touch slop horizontally since ACTION_DOWN, so a tap with some jitter never counts. And the sign of the velocity must match the sign of the overall deltaX. If someone drags right and then flicks back left at the end, the net travel and the release disagree, and I would rather report nothing than guess.

I considered reporting flicks only when `swiping` is already true, meaning the gesture has passed swipeStartDistance. That would miss exactly the short flicks this is meant to catch. So the fling path does not depend on `swiping`; only the slop and direction checks guard it. I also considered detecting flicks during MOVE. Velocity is only meaningful at release, though, and UP is where the tracker already computes it, so UP is the right place.

The UP path needs deltaX, but the existing `deltaX` local is declared later in the same switch block, inside the MOVE case. Java switch cases share one scope, so a second `deltaX` would not compile. I will call it upDeltaX and compute it from event.getRawX() - downX before downX is reset to 0. Vertical travel only enters through the velocity ratio, so no upDeltaY is needed.

Reporting now happens in two places, so the broadcast logic should live in one helper instead of being copied a third time. The MOVE branches currently spell it out twice: the left branch with an if/else on swipeCloseEnabled, the right branch with an if/else on minimized, each followed by recycle and null. I will move this into a private fragment method that takes the direction. It picks the same value (1 or 3 for left, 2 or 4 for right), sends the same "MOTIONEVENT_YOURTUBEPLAYER" intent with the same "VALUE" int extra, and then recycles and nulls the tracker in the same order as today. The MOVE branches become a call plus their existing `return intercept;`. The comments that explained the value mapping and the one-broadcast-per-gesture rule move to the helper, so they stay true.

Because the helper nulls velocityTracker, the UP path must not recycle the tracker a second time after a fling is reported. I will guard the existing recycle with a null check. If no fling was reported, the tracker is still live and gets recycled as before. If one was, the helper has already done it. downX, downY, swiping and gestureState are still reset afterwards exactly as now.

Double reporting needs a check. If MOVE already reported a dragged swipe, the tracker is null, and UP's existing `if (velocityTracker == null) break;` exits before any fling test runs. A gesture therefore still produces at most one broadcast, whether it ended as a drag or a flick.

The gesturesDisabled flag needs the same care. DOWN already refuses to create a tracker while gestures are disabled, and MOVE checks the flag again. A gesture that started while enabled could see the flag flip before release, so I make the fling check in UP require !gesturesDisabled as well, matching MOVE. ACTION_CANCEL gets no fling handling. A cancelled gesture is not a deliberate release, and it keeps ending as it does now.

What callers see stays the same. The fragment is still built with the no-argument constructor, keeps its public type, and onCreateView still returns the wrapping FrameLayout around the player view. Touches still pass through to the player, because `intercept` is never set to true on the new path either. The only observable difference is that a qualifying flick now causes a broadcast that used to be missing. The class comment should say flicks are reported too, and the new code needs the android.view.ViewConfiguration import.

A test should cover these cases with synthetic MotionEvents and a mocked activity receiving broadcasts. A slow drag past swipeThreshold still sends exactly one broadcast with the same value as before. A fast short left flick sends 1 or 3 depending on swipeCloseEnabled, and a fast right flick sends 2 or 4 depending on minimized. A fast release whose direction is opposite to the net travel sends nothing. A fast but mostly vertical release sends nothing. A fast tap within the touch slop sends nothing. A drag that already reported in MOVE does not report again on UP. With gestures disabled, nothing is ever sent.

Release speed depends on the last few samples, so the tests should build events with explicit event times and not rely on real timing. Otherwise the tracker's computed velocity would vary from run to run.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,7 +15,8 @@
 
 /**
  * Wraps the player view in a FrameLayout that watches horizontal swipes and reports them by
- * broadcast.
+ * broadcast. A swipe is either a drag past the swipe threshold or a quick horizontal flick that
+ * is released before reaching it.
  */
 public class YourYouTubePlayerSupportFragment extends YouTubePlayerSupportFragment
 {
@@ -25,12 +27,20 @@
 
 	private int gestureState = 1;
 	private boolean gesturesDisabled = false;
+
+	// Taken from the platform so a flick is judged the same way as in scrolling views.
+	private int touchSlop, minFlingVelocity, maxFlingVelocity;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
 	    final YouTubePlayerView view = (YouTubePlayerView)super.onCreateView(inflater, container, savedInstanceState);
+
+	    ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+	    touchSlop = configuration.getScaledTouchSlop();
+	    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+	    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	 
 	    FrameLayout frameLayout = new FrameLayout(getActivity())
 	    {
@@ -74,9 +84,20 @@
 	    			// reported.
 	    			if (velocityTracker == null) break;
 	    			velocityTracker.addMovement(event);
-	    			velocityTracker.computeCurrentVelocity(1000);
-	    			velocityTracker.recycle();
-	    			velocityTracker = null;
+	    			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+	    			// A quick flick can end before moved reaches swipeThreshold, so the release
+	    			// speed is checked too and such a flick counts as a swipe.
+	    			float upDeltaX = event.getRawX() - downX;
+	    			if (!gesturesDisabled && isHorizontalFling(upDeltaX))
+	    			{
+	    				reportSwipe(upDeltaX < 0);
+	    			}
+	    			// reportSwipe has already ended the gesture if it ran.
+	    			if (velocityTracker != null)
+	    			{
+	    				velocityTracker.recycle();
+	    				velocityTracker = null;
+	    			}
 	    			downX = 0;
 	    			downY = 0;
 	    			swiping = false;// Dejamos de hacer el swipping.
@@ -120,32 +141,13 @@
 	    				// Tell the activity which way the player was swiped (1-4)
 	    				if (deltaX < 0 && moved > ViewImage.swipeThreshold)
 	    				{
-	    					// Left gives 1 if left swipes are allowed, else 3. Right gives 2 when
-	    					// minimized, else 4.
-	    					if (ViewImage.swipeCloseEnabled) getActivity().sendBroadcast(new Intent("MOTIONEVENT_YOURTUBEPLAYER").putExtra("VALUE", 1));
-	    					else getActivity().sendBroadcast(new Intent("MOTIONEVENT_YOURTUBEPLAYER").putExtra("VALUE", 3));
-	    					// Recycling and dropping the tracker ends the gesture, so each swipe
-	    					// sends one broadcast and later events break early.
-	    					velocityTracker.recycle();
-	    					velocityTracker = null;
-	    					
+	    					reportSwipe(true);
 	    					return intercept;
 	    				}
 	    				
 	    				if (deltaX > 0 && moved > ViewImage.swipeThreshold)
 	    				{
-	    					if (ViewImage.minimized)
-	    					{
-	    						getActivity().sendBroadcast(new Intent("MOTIONEVENT_YOURTUBEPLAYER").putExtra("VALUE", 2));
-	    						velocityTracker.recycle();
-	    						velocityTracker = null;
-	    					}
-	    					else
-	    					{
-	    						getActivity().sendBroadcast(new Intent("MOTIONEVENT_YOURTUBEPLAYER").putExtra("VALUE", 4));
-	    						velocityTracker.recycle();
-	    						velocityTracker = null;
-	    					}
+	    					reportSwipe(false);
 	    					return intercept;
 	    				}
 	    			}
@@ -161,4 +163,40 @@
 	    return frameLayout;
 	}
 
+	/**
+	 * Tells whether the gesture being released is a quick horizontal flick. The velocity must
+	 * already be computed. The release must be fast enough, mostly horizontal (vertical speed under
+	 * half of the horizontal one, as with the distances in a swipe), past the touch slop, and in
+	 * the same direction the finger travelled overall.
+	 */
+	private boolean isHorizontalFling(float deltaX)
+	{
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+
+		if (Math.abs(velocityX) < minFlingVelocity) return false;
+		if (Math.abs(velocityY) >= Math.abs(velocityX) / 2) return false;
+		if (Math.abs(deltaX) < touchSlop) return false;
+
+		// A drag one way that ends with a flick back the other way is not reported.
+		return (velocityX < 0) == (deltaX < 0);
+	}
+
+	/**
+	 * Sends the swipe to the activity and ends the gesture. Left gives 1 if left swipes are
+	 * allowed, else 3. Right gives 2 when minimized, else 4.
+	 */
+	private void reportSwipe(boolean toLeft)
+	{
+		int value;
+		if (toLeft) value = ViewImage.swipeCloseEnabled ? 1 : 3;
+		else value = ViewImage.minimized ? 2 : 4;
+
+		getActivity().sendBroadcast(new Intent("MOTIONEVENT_YOURTUBEPLAYER").putExtra("VALUE", value));
+		// Recycling and dropping the tracker ends the gesture, so each swipe sends one
+		// broadcast and later events break early.
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
 }
